The round button does not fit the space it is given. When it wraps its content inside a parent that offers less room than its preferred size, it still asks for the full 116dp (twice its 58dp size) and ignores the limit. It also reports a measure spec where a plain size belongs. When drawing, the circle is sized from the width alone, so a view shorter than it is wide gets its top and bottom cut off. Padding is ignored, and a thick outline can spill past the edge. The circle, text and icon should stay centred and fully visible within the bounds the button is laid out with.

Today measureSize has two branches. With an EXACTLY spec it returns the spec size. For UNSPECIFIED, AT_MOST and anything else it returns MeasureSpec.makeMeasureSpec(size * 2, MeasureSpec.EXACTLY). That value is a measure spec, not a dimension: the EXACTLY mode sits in the high bits and the size in the low bits. It then goes straight into setMeasuredDimension, so the measured width and height carry those mode bits as well as the size. getMeasuredWidth masks them away, so the drawing code happens to see 116 for a 58-pixel size. Anything that reads the measured value together with its state bits probably gets a meaningless state. The same branch also treats AT_MOST as if there were no limit. A wrap_content button in a 100px slot still asks for 116px and overflows its parent.

The drawing side has its own mismatch. onDraw takes the centre from getMeasuredWidth and getMeasuredHeight, but the radius from the width alone: getMeasuredWidth() / 2 - 4. A button laid out 160px wide and 100px tall gets a radius of 76, centred 50px from the top, so about a quarter of the circle falls outside the view. It also uses the measured size, not the size the parent actually laid it out at. Those are not always the same, and the canvas is clipped to the laid-out size. Padding is never consulted, so padding set on the button has no effect on where anything is drawn.

The 4px inset is sized for the outlines the class draws itself. setStroked sets a 4px stroke, half of which (2px) lies outside the path. The default styled stroke width is 2. But the stroke width comes from the styled attribute at index 1 when hollow is set, and a value wider than 8px puts more than 4px of stroke outside the radius. Part of the ring is then clipped off.

I want one consistent geometry. onDraw works in the area inside the padding, taken from getWidth and getHeight. The centre is the middle of that area, and the radius is half its shorter side less an inset. The inset stays 4px, except when the paint is not FILL and half its stroke width is larger. In that case half the stroke width is used so the ring stays inside. I read the stroke width from circlePaint rather than keeping a copy of the styled value. setStroked changes it to 4 later, and the paint always holds the width that will actually be drawn. The style check matters because setFilled leaves the stroke width unchanged while switching to FILL. A filled circle must not shrink because of a stroke it no longer draws.

The text and the icon are centred on the same computed centre instead of the raw half-width and half-height, so they move with the circle when padding is asymmetric. The text baseline rule stays what its comment says: half the text-bounds height below the centre. The stray double plus on that line goes away, since it only ever acted as a unary plus. The icon keeps its intrinsic size and is centred the same way as before, just around the new centre.

For measuring I could call resolveSizeAndState, but the class already spells out each mode in a switch, and keeping that shape reads better next to the existing comment. EXACTLY stays as it is. AT_MOST returns the smaller of the preferred size and the offered size. UNSPECIFIED returns the preferred size. The preferred size becomes size * 2 plus the padding on that axis, so padding adds room around the circle instead of eating into it. onMeasure passes the horizontal padding for the width and the vertical padding for the height. measureSize is private, so changing its parameters touches no caller.

The example from the code's own comment still holds. A 116px-square view with no padding gives contentWidth and contentHeight of 116, centre (58, 58), and radius 58 - 4 = 54, exactly what the old formula gives. A filled button or a setStroked button in a square view without padding therefore draws the same as now. The wide case changes. At 160 by 100 the old radius was 76 at y = 50, while the new radius is min(160, 100) / 2 - 4 = 46, centred at (80, 50), and fits. In the 100px AT_MOST case the old code reported the EXACTLY spec for 116, and the new code reports 100.

Edge cases: if the padding leaves no room, or the radius comes out at zero or below, I skip the circle but still draw the text and icon, as the old code effectively did with a negative radius. Integer division is kept for the shorter side, matching the old int arithmetic, before the float inset is subtracted. setTransparent, setFilled, setStroked and setButtonImg are untouched and keep working, since they only change the paint or the icon and post a redraw. The calls elsewhere in the program use only those setters, so nothing there changes.

A test should pin down measureSize for each mode. With size at 58, padding 0 and AT_MOST 100 it should give 100. UNSPECIFIED should give 116 as a plain number with no mode bits. With padding 10 on each side, UNSPECIFIED should give 136. For drawing, a recording canvas on a 160 by 100 view should show drawCircle called with (80, 50, 46). A hollow button styled with a 12px stroke should get radius 6 less than half its shorter side.

@@ -93,17 +93,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is half the measured width and height, and the radius is half the width less
-        // 4px. A 116px-wide view, for example, gets a circle of radius 54 centred at (58, 58).
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2 - 4, circlePaint);
+        // The centre is the middle of the laid-out area inside the padding, and the radius is half
+        // the shorter side of that area less 4px, or less half the stroke width when an outline is
+        // drawn with a wider stroke. A 116px-square view without padding, for example, gets a
+        // circle of radius 54 centred at (58, 58); a 160x100 view gets radius 46 at (80, 50).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        float inset = 4;
+        if (circlePaint.getStyle() != Paint.Style.FILL) {
+            inset = Math.max(inset, circlePaint.getStrokeWidth() / 2);
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
         // The baseline sits half the text-bounds height below the centre. Bounds 20px tall, for
         // example, put it 10px lower, which roughly centres the glyphs vertically.
-        canvas.drawText(text, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + +textHeight / 2, textPaint);
+        canvas.drawText(text, centerX, centerY + textHeight / 2, textPaint);
         if (icon != null) {
-            icon.setBounds(getMeasuredWidth() / 2 - icon.getIntrinsicWidth() / 2, getMeasuredHeight() / 2 - icon.getIntrinsicHeight() / 2, getMeasuredWidth() / 2 + icon.getIntrinsicWidth() / 2, getMeasuredHeight() / 2 + icon.getIntrinsicHeight() / 2);
+            int halfIconWidth = icon.getIntrinsicWidth() / 2;
+            int halfIconHeight = icon.getIntrinsicHeight() / 2;
+            icon.setBounds(centerX - halfIconWidth, centerY - halfIconHeight, centerX + halfIconWidth, centerY + halfIconHeight);
             icon.draw(canvas);
         }
     }
@@ -139,23 +154,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(
-                measureSize(widthMeasureSpec),
-                measureSize(heightMeasureSpec));
+                measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
     }
 
-    private int measureSize(int measureSpec) {
+    private int measureSize(int measureSpec, int padding) {
+        // The preferred size is twice size plus the padding on this axis. The result is a plain
+        // pixel size, never a measure spec.
+        int preferred = size * 2 + padding;
+        int specSize = MeasureSpec.getSize(measureSpec);
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         switch (mode) {
             case MeasureSpec.EXACTLY:
                 // With an exact spec the parent's size is used as is, separately for width and
                 // height.
-                result = MeasureSpec.getSize(measureSpec);
+                result = specSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                // The preferred size is used, but never more than the parent offers.
+                result = Math.min(preferred, specSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
             default:
-                result = MeasureSpec.makeMeasureSpec(size * 2, MeasureSpec.EXACTLY);
+                result = preferred;
                 break;
         }
         return result;
